Opening a task from a list in these tests matches rows by contained, case-insensitive text. When one title contains another, such as "Buy" and "Buy milk", the test can open the wrong task without noticing. Rows should be matched by their exact title, and a test should cover this case.

The openFromList helper asks the list's decor view for findViewsWithText(found, title, FIND_VIEWS_WITH_TEXT), waits until something is found, and then climbs from found.get(0) to the row tagged with a Task. That search matches contained text and ignores case, and the helper's own comment already warns that a longer title holding this one could be found first. Right now the only guard is that the existing tests use distinct titles such as "one", "two" and "three". Any future test with overlapping titles would click whichever row comes first in the view tree.

I want to keep the search and the parent climb, and narrow the result inside the waitFor lambda. First I clear found, so each retry starts from an empty list. Then I drop every view that is not a TextView or whose text does not equal the title exactly, using title.contentEquals on the view's text. Filtering inside the lambda matters. If the wanted row is not filled in yet but a longer title already shows, the wait keeps going and does not stop on the wrong row. Putting the filter there also leaves each call site unchanged. I considered fixing it in the callers by picking distinct titles, but that only hides the problem. The weakness belongs to the helper, so the helper should answer for it.

With FIND_VIEWS_WITH_TEXT, the matches are text views, so the instanceof check should rarely drop anything. It just keeps the cast safe. Every existing call passes a title that is a row's full text, so those calls should still find their rows. The comment about longer titles now says the opposite of what happens, so I rewrite it.

For the new test I save "Buy" first and then "Buy milk". The list probably shows the newer task first, as the next and previous order in the existing test suggests. Calling openFromList(inbox, "Buy") today may therefore open "Buy milk". With the exact match, the only candidate is the text view reading "Buy". The test asserts that task_title reads "Buy". It then presses complete and checks that only "Buy" is complete and "Buy milk" is not, so the check rests on the stored records.

@@ -96,10 +96,12 @@
 		HomeTaskList list = Robolectric.buildActivity(HomeTaskList.class).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
 		// Rows can be filled in after setup, so the search repeats until a matching view appears.
-		// findViewsWithText matches contained text and ignores case, so a longer title holding
-		// this one could be found first.
+		// findViewsWithText matches contained text and ignores case, so only views whose whole
+		// text equals the title are kept, and a longer title holding this one is never clicked.
 		waitFor(() -> {
+			found.clear();
 			list.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			found.removeIf(v -> !(v instanceof TextView) || !title.contentEquals(((TextView) v).getText()));
 			return !found.isEmpty();
 		});
 		View row = found.get(0);
@@ -280,6 +282,18 @@
 	}
 
 	@Test
+	public void listOpensTheTaskWithTheExactTitle() {
+		// "Buy milk" holds "Buy", so only an exact match opens the shorter title.
+		Task buy = saveTask("Buy");
+		Task milk = saveTask("Buy milk");
+		TaskInfo info = openFromList(box(BoxType.inbox), "Buy");
+		assertEquals("Buy", text(info, R.id.task_title));
+		info.findViewById(R.id.complete_btn).performClick();
+		assertTrue(find(buy).isComplete());
+		assertFalse(find(milk).isComplete());
+	}
+
+	@Test
 	public void subTasksAreForPro() {
 		saveTask("one");
 		TaskInfo info = openFromList(box(BoxType.inbox), "one");
